The add-alarm screen always opens with the picker at 00:00, so anyone who wants an alarm for later today has to move both the hour and the minute from midnight. Tapping Done without touching the picker asks for a midnight alarm that hardly anyone wants.

Open the picker at a sensible upcoming time instead: the first quarter-hour that is at least five minutes after the phone's current time, rolling over past midnight when needed. The time label on the screen must show the picker's time from the start, including after the screen is recreated.

The cause is simple. While the views are set up, `tpTimePicker.hour` and `tpTimePicker.minute` are both assigned 0, whatever the time of day. The picker is already in 24-hour mode, so the user sees midnight and has to work from there every time. Nothing in the way the time is formatted needs midnight: `timeToString` pads whatever hour and minute the picker holds to two digits.

The shortest option would be to stop assigning the two values, because a `TimePicker` starts at the current time by default. I don't want that for an alarm. The current minute is already running, so a one-time alarm set to it would probably be treated as past, or as meant for tomorrow, once the request goes through. Odd minutes such as 14:22 are also rarely what someone wants. A quarter-hour mark is a neater starting point and needs little adjustment.

Rounding up to the next quarter is not enough by itself. At 14:44 it would offer 14:45, which can pass while the user is still choosing between every-day and once. So I add five minutes to the current time before rounding up. At 14:44 the earliest acceptable time is then 14:49 and the picker opens at 15:00. At 14:22 the earliest is 14:27, which gives 14:30. Under the present code both cases open at 00:00.

The calculation works in minutes since midnight, which makes the rollover a single remainder operation. At 23:50 the value is 1430. Adding five gives 1435, rounding up gives 1440, and the remainder by the length of a day is 0, so the picker shows 00:00. That is now the right answer for that moment and no longer a fixed default. Without the remainder, dividing 1440 by 60 would hand hour 24 to the picker, which is outside its range.

I read the clock through `java.util.Calendar` and not `java.time.LocalTime`. `LocalTime` needs API 26 or desugaring, and whether the project has either would have to be checked, while `Calendar` works everywhere. Seconds are dropped, so the real lead can be up to a minute shorter than five minutes. At 14:40:50, for example, 14:45 is still offered, a little over four minutes ahead. That is enough for a suggestion the user can change freely, so I don't add code for seconds.

The label needs attention too. `tvTime` gets its text from the time-changed listener, and the picker's starting values are assigned before that listener is registered, so the listener doesn't report them. With a fixed start, the layout can carry a matching initial text, and it probably does. With a start that depends on the clock, no fixed text can match. If I changed only the picker, it could stand at 14:30 above or beside a label that still says something else until the user moves it.

Setting the label right after the picker's values would cover a fresh screen but not a recreated one. Android restores the picker's saved state after the views are set up, and whether that restore calls the listener depends on the picker's implementation. I therefore fill the label in `onViewStateRestored`, which also runs on first creation, after any saved state has been applied. If the user had chosen 07:05 before a rotation, the setup may briefly assign 14:30, but the restored picker then holds 07:05 and the label is written from it. The listener and this callback share one small method, so both always read the picker in the same way.

For callers, the fragment is still constructed without arguments, so the Dagger injection and the presenter binder's call to `provideKidsAddAlarmPresenter` keep working as they do. What does change is the result of tapping Done on an untouched picker: the request carries the suggested time where it would have carried "00:00". That follows directly from the new starting position and is the point of the feature. The user can still pick midnight on the dial.

The rounding belongs in a function that takes the minute of the day and touches neither the clock nor a view, so a plain unit test can cover it. The test should pin 862 giving 870, 884 giving 900, and 1430 giving 0. It should also include 880, which is 14:40 and lands exactly on 885 after the five minutes, to show that an exact mark is kept and not pushed on to 15:00. A screen test could check that the label matches the picker on opening and again after recreation.

@@ -2,6 +2,9 @@
  * Screen for adding an alarm. The user picks a time on a 24-hour picker and chooses the every-day
  * or the once option, and Done sends both to KidsAddAlarmPresenter. The presenter answers through
  * onSuccessfulCreateAlarm, which shows a snackbar and pops back to the previous screen.
+ *
+ * The picker opens at an upcoming quarter-hour mark, so that an alarm for the near future needs
+ * little or no adjustment.
  */
 package io.dalnovex.braceletone.ui.kids.main.alarm.addAlarm
 
@@ -13,6 +16,7 @@
 import io.dalnovex.braceletone.ui.kids.base.KidsBaseFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.util.Calendar
 import javax.inject.Inject
 
 class KidsAddAlarmFragment: KidsBaseFragment<FragmentKidsAddAlarmBinding>(FragmentKidsAddAlarmBinding::inflate, R.layout.fragment_kids_add_alarm), KidsAddAlarmView {
@@ -47,18 +51,19 @@
 
         include.title.setText(R.string.alarm)
 
-        // The picker starts at 00:00 in 24-hour mode, matching the two-digit HH:mm strings built
-        // below.
+        // 24-hour mode matches the two-digit HH:mm strings built below. The picker starts at the
+        // suggested time, for example at 14:30 when the screen is opened at 14:22.
         tpTimePicker.setIs24HourView(true)
-        tpTimePicker.hour = 0
-        tpTimePicker.minute = 0
+        val startMinuteOfDay = suggestMinuteOfDay(currentMinuteOfDay())
+        tpTimePicker.hour = startMinuteOfDay / MINUTES_IN_HOUR
+        tpTimePicker.minute = startMinuteOfDay % MINUTES_IN_HOUR
 
         include.close.setOnClickListener {
             router.popBackStack()
         }
 
         tpTimePicker.setOnTimeChangedListener { _, _, _ ->
-            binding.tvTime.text = timeToString()
+            showPickedTime()
         }
 
         // Locks the screen through uiBlocker before the request. For example, hour 7 and minute 5
@@ -73,6 +78,24 @@
         }
     }
 
+    /**
+     * Fills the label only here, because a recreated picker gets its saved time back after
+     * initViews. This also runs when the screen is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedTime()
+    }
+
+    private fun showPickedTime() {
+        binding.tvTime.text = timeToString()
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE)
+    }
+
     private fun timeToString(): String {
         return String.format("%02d:%02d", binding.tpTimePicker.hour, binding.tpTimePicker.minute)
     }
@@ -81,4 +104,22 @@
         notifySnackbar(R.string.kids_alarm_successful)
         router.popBackStack()
     }
+
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val SUGGESTION_STEP_MINUTES = 15
+        private const val MIN_LEAD_MINUTES = 5
+
+        /**
+         * Returns the first quarter-hour mark that is at least [MIN_LEAD_MINUTES] after
+         * [minuteOfDay]. Both are minutes since midnight. The result wraps round at the end of
+         * the day, so 23:50 gives 00:00.
+         */
+        internal fun suggestMinuteOfDay(minuteOfDay: Int): Int {
+            val earliest = minuteOfDay + MIN_LEAD_MINUTES
+            val steps = (earliest + SUGGESTION_STEP_MINUTES - 1) / SUGGESTION_STEP_MINUTES
+            return steps * SUGGESTION_STEP_MINUTES % MINUTES_IN_DAY
+        }
+    }
 }
